When an update run over several devices ends, the closing texts say only that the process is complete, or that one or more updates were not applied. The operator has to count the per-device lines to learn how many succeeded. Provide closing texts that state how many of the requested updates were or were not applied, leaving the existing messages exactly as they are for current callers.

The closing messages for an update run carry no figures. UPDATES_COMPLETE gives "Update process is now complete.\n" and UPDATE_FAIL_END gives "One or more updates were not applied." followed by a pointer to the Error Message Window. Neither text has a placeholder, so even a caller that has kept a tally has nowhere to put it. UPDATE_FAIL does take the device as {0}, but that is one line per device, and on a long run the operator has to count those lines.

The tempting shortcut is to put placeholders into the two existing texts. I don't want that: a caller that uses them as plain strings today would start showing a literal {0} on screen. The program already fetches texts from this bundle by key, as the survey results tasklet does for MACHINE_VALUE, so a changed value under an old key reaches every user of that key at once. Separate keys, UPDATES_COMPLETE_COUNT and UPDATE_FAIL_END_COUNT, leave the old ones alone and let a caller move over when it has the numbers.

Wording matters because of plurals. A sentence such as "3 updates were applied" needs a choice format to read properly for one, and a choice format insists on a Number argument. Putting the label first, "Updates applied: {0} of {1}.", reads correctly for any count and accepts either an Integer or a string that is already formatted. It is probably easier to translate too. Both texts take the total as {1}, while {0} is the number applied in one and the number not applied in the other, so the comments on the constants have to spell that out.

Take a run of five devices where two fail. Today the closing texts are the same as for a run of fifty: "Update process is now complete." and "One or more updates were not applied." With arguments 3 and 5, the new completion text gives "Update process is now complete." and then "Updates applied: 3 of 5." on its own line. With 2 and 5, the failure text gives "Updates not applied: 2 of 5." and then the same pointer to the Error Message Window. Both end in a newline like their neighbours, so appended messages still fall on separate lines.

The failure text makes sense only when at least one update failed, since "0 of 5" followed by advice to check for errors would mislead; the comment says so. Passing only one argument would leave {1} showing in the output, which is how MessageFormat treats a missing argument. A test should format both texts with two counts and compare the whole result, including the final newline, and also pin the two older texts to their present wording. Whoever switches the update task over still has to check that its lookup helper passes both arguments through.

@@ -48,6 +48,18 @@
     public static final String UPDATE_FAIL ="UPDATE_FAIL";
     public static final String UPDATE_FAIL_END ="UPDATE_FAIL_END";
     public static final String UPDATES_COMPLETE ="UPDATES_COMPLETE";
+    /**
+     * Counted form of UPDATES_COMPLETE, for a caller that knows how the whole run went. It takes
+     * two arguments: {0} is the number of updates applied and {1} the number requested. Formatted
+     * with 3 and 5 it gives "Update process is now complete.\nUpdates applied: 3 of 5.\n".
+     */
+    public static final String UPDATES_COMPLETE_COUNT ="UPDATES_COMPLETE_COUNT";
+    /**
+     * Counted form of UPDATE_FAIL_END. Here {0} is the number of updates that were not applied,
+     * and {1} is again the number requested. The text sends the user to the Error Message Window,
+     * so it is meant only for a run in which at least one update failed.
+     */
+    public static final String UPDATE_FAIL_END_COUNT ="UPDATE_FAIL_END_COUNT";
     /**
      * The SUGGEST_ and IMPACT_ texts are one- or two-word labels with no placeholders or newlines,
      * so they can be shown as they are without passing through MessageFormat.
@@ -130,6 +142,13 @@
         {UPDATE_FAIL, "An update was not applied to {0}.\n"},
         {UPDATE_FAIL_END, "One or more updates were not applied.\nCheck the Error Message Window for further information.\n"},
         {UPDATES_COMPLETE, "Update process is now complete.\n"},
+        // The counts follow a label so that the wording is right for one update as well as for
+        // many. Both texts are MessageFormat patterns, so an apostrophe added to either of them
+        // has to be doubled.
+        {UPDATES_COMPLETE_COUNT, "Update process is now complete.\n" +
+            "Updates applied: {0} of {1}.\n"},
+        {UPDATE_FAIL_END_COUNT, "Updates not applied: {0} of {1}.\n" +
+            "Check the Error Message Window for further information.\n"},
         {SUGGEST_UPDATE, "Update"},
         {SUGGEST_BACKLEVEL, "Backlevel"},
         {SUGGEST_NONE, "No action"},
